The referral screen has no way to tell whether loading the referral, generating the share link or validating a code is under way, finished or broken. A validation that ends in an unexpected error is dropped silently, so the user waits for nothing, and nothing offers to repeat only what failed. The view model should let the screen observe the progress of each of these three operations and ask for the failed ones to be run again. Creating it should also start a single referral load instead of two. The existing outputs and calls must keep working as they do now.

The view model runs three pieces of asynchronous work: `loadReferral`, `generateAppsFlyerLink` and `validateReferralCode`. Each one only publishes an end result. Loading writes to `mutableReferral` or posts `ErrorReferral.LoadingData`, the link goes to `mutableLink` or posts `ErrorReferral.ErrorGenerateLink`, and validation posts either a referee or an exception event. Nothing says that work has begun, so a screen that wants a spinner has to guess from its own calls.

The worst gap is in `postException`. It forwards the error only when it is one of `ReferralExceptions`; everything else falls out of the `if` and disappears. Take a validation that fails with an `IOException`. Under the present lines neither the referee events nor the exception events receive anything, and the screen cannot distinguish that from a validation that is still running.

I want one observable answer to the question of what each operation is doing. I settle on a map from operation to state, with four states: idle, running, done and failed. With the same `IOException`, validation goes from `RUNNING` to `FAILED`, and the screen can offer a retry. The exception events still stay quiet in that case, because their type only admits `ReferralExceptions` and existing observers should not start receiving something new.

A `ReferralExceptions` value during validation is a different matter. I treat it as an answer about the code, so the event is posted as before and the state becomes `DONE`. Marking it `FAILED` would make a retry ask the same question about a code that has already been turned down. It still has to be checked whether any subclass really describes a transient problem; if one does, it deserves its own branch later.

The obvious alternative is to widen `ErrorReferral` with a validation case and post it through the existing error output. I decide against that. It would say nothing about progress, and because that output is not wrapped in an `Event`, a fresh observer gets the latest error again. A new kind of value there could also reach observers that handle only the two present cases. A separate output leaves them alone.

Another option is one live value per operation. That works for display, but the retry also needs to read the state, and a value written with `postValue` becomes readable only after the main thread has handled it. Two quick taps on a retry button could both read a stale failure and start the work twice. So I keep the truth in a plain map, `currentStates`, and post snapshots of it for observers. The retry reads the map itself.

The result callbacks use `postValue`, which suggests they may arrive off the main thread, so the map needs protection. Every write goes through `updateState`, which takes the lock, stores the new state and posts a copy while still holding it. Posting inside the lock keeps snapshots in the order in which the map changed; otherwise an older snapshot could be posted after a newer one. `toMap()` matters too, since observers must not be handed a map that changes underneath them.

The load differs from the other two because it is an observation, so `onSuccess` can probably fire many times. Each referral still goes to `mutableReferral`, but after the first one the state is already `DONE`, and `updateState` posts only when the stored state really differs. If nothing is emitted yet, the load stays `RUNNING`, which seems honest to me: the screen is indeed still waiting for a referral.

Tracking the start of a load exposes an awkward spot in construction. Today `mutableReferral` calls `loadReferral()` inside `also`, in its own initializer, and the `init` block calls it again. Property initializers run in textual order, so the first call happens before later properties exist, and even before `mutableReferral` is assigned. As soon as `loadReferral` records `RUNNING` synchronously, that early call would lock on a map that is still null and crash the constructor.

I therefore drop the call in the initializer and keep the one in `init`, which already runs today after the sync request and comes after the properties. Construction then starts one observation rather than two. A caller who counts emissions may see one fewer referral on opening the screen, but the loaded value still arrives through the same property. I leave a comment at the remaining call, because moving it back up would bring the crash with it.

Retrying needs the inputs of the failed work. The load has none. Validation already keeps its code in `mutableReferralCode`, so calling `validateReferralCode()` again is enough; if another code has been set since the failure, the retry validates that newer one, which I think is what the user means. The link request keeps nothing today, so I store its argument in `requestedLinkCode`. Suppose `generateAppsFlyerLink("ABC")` fails: at present only `ErrorGenerateLink` is posted and the caller has to remember "ABC". In the new form the state is `FAILED` as well, and `retryFailedOperations()` asks for a link for "ABC" again. A null code is repeated as null, just as it is handed over now.

The retry first collects the failed operations under the lock and then starts them outside it. Starting them inside would hold the lock during calls into collaborators, and would also alter the map while it is being walked. If nothing has failed, the collected set is empty and nothing happens. The old error value is not cleared by a successful retry, so a screen should follow the new states to decide what to show. I also accept that when two link requests overlap, the state follows whichever callback reports last, just as `mutableLink` does.

Callers should need no change. `ReferralActivity` obtains the view model through `viewModels`, and the generated factory passes four constructor arguments; the constructor is untouched. The existing functions keep their signatures, and their results are posted to the same places. The only additions to the public surface are the observable states, the retry and the two enums that describe the states.

Tests should pin down the points that are easy to lose. Construction calls the observation exactly once and leaves the load `RUNNING`. An `IOException` from validation gives `FAILED` and no exception event, whereas a `ReferralExceptions` gives its event and `DONE`. A failed link for "ABC" followed by a retry calls the helper again with "ABC", and a second retry while that request is pending does nothing. Finally, when the load is done and only the link has failed, a retry must leave the load and the validation alone.

@@ -4,6 +4,8 @@
  * referral code through ValidateRefereeLink. Each output is a private MutableLiveData exposed
  * read-only, and callbacks write with postValue. setReferralCode has to be called before
  * validateReferralCode, or the call only emits a NotReferralDataAvailable exception event.
+ * operationStates reports how far loading, link generation and validation have come, and
+ * retryFailedOperations repeats those that failed.
  */
 package com.jalbenex.feature.referral.view.referral.viewmodel
 
@@ -49,8 +51,8 @@
     private val mutableExceptions = MutableLiveData<Event<ReferralExceptions>>()
     val exceptions = mutableExceptions.asLiveData()
 
-    // Starts observing the referral as soon as the holder is created
-    private val mutableReferral: MutableLiveData<Referral> = MutableLiveData<Referral>().also { loadReferral() }
+    // Filled by the observation that the init block starts
+    private val mutableReferral: MutableLiveData<Referral> = MutableLiveData()
     val referral = mutableReferral.asLiveData()
 
     private val mutableLink: MutableLiveData<String> = MutableLiveData()
@@ -64,27 +66,46 @@
     private val mutableReferralCode = MutableLiveData<ReferralCodeData>()
     private val referralCode = mutableReferralCode.asLiveData()
 
+    // The state of every operation, guarded by its own lock because callbacks may write from other
+    // threads. retryFailedOperations reads it directly, since posted values only arrive later.
+    private val currentStates: MutableMap<ReferralOperation, OperationState> =
+        ReferralOperation.values().associate { it to OperationState.IDLE }.toMutableMap()
+
+    private val mutableOperationStates = MutableLiveData<Map<ReferralOperation, OperationState>>()
+    val operationStates = mutableOperationStates.asLiveData()
+
+    // Code of the latest link request, kept so that a failed request can be repeated.
+    private var requestedLinkCode: String? = null
+
     init {
         // Passes true as the force flag, the same request as syncReferral(true).
         featureSynchronizer.requestSync(SyncFeature.REFERRAL, true)
+        // Has to stay below the properties: loadReferral writes to currentStates at once.
         loadReferral()
     }
 
     // A null code is handed to the helper unchanged. On success the link goes into mutableLink and
     // so feeds referralWithLink; on failure ErrorGenerateLink is posted to referralError.
     fun generateAppsFlyerLink(referralCode: String?) {
+        requestedLinkCode = referralCode
+        updateState(ReferralOperation.GENERATE_LINK, OperationState.RUNNING)
         appsFlyerHelper.generateReferralLink(referralCode, {
             mutableLink.postValue(it)
+            updateState(ReferralOperation.GENERATE_LINK, OperationState.DONE)
         }, {
             mutableError.postValue(ErrorReferral.ErrorGenerateLink)
+            updateState(ReferralOperation.GENERATE_LINK, OperationState.FAILED)
         })
     }
 
     fun loadReferral() {
+        updateState(ReferralOperation.LOAD_REFERRAL, OperationState.RUNNING)
         observeReferral(Unit, onSuccess = {
             mutableReferral.postValue(it)
+            updateState(ReferralOperation.LOAD_REFERRAL, OperationState.DONE)
         }, onError = {
             mutableError.postValue(ErrorReferral.LoadingData)
+            updateState(ReferralOperation.LOAD_REFERRAL, OperationState.FAILED)
         })
     }
 
@@ -102,6 +123,7 @@
         // Null when setReferralCode was never called.
         referralCode.value?.let {
             val params = ValidateRefereeLinkParams(referralCode = it.code, referralCampaign = it.campaign, reason = it.reason)
+            updateState(ReferralOperation.VALIDATE_CODE, OperationState.RUNNING)
             validateRefereeLink.executeWithCallbacks(
                 params,
                 onSuccess = { referee -> postReferee(referee) },
@@ -111,15 +133,45 @@
         }
     }
 
+    // Runs every operation whose state is FAILED again and leaves the others alone. The link is
+    // requested for the same code as before; validation uses the code that is set now.
+    fun retryFailedOperations() {
+        // Collected first, so that no operation is started while the lock is held.
+        val failed = synchronized(currentStates) {
+            currentStates.filterValues { it == OperationState.FAILED }.keys
+        }
+        failed.forEach { operation ->
+            when (operation) {
+                ReferralOperation.LOAD_REFERRAL -> loadReferral()
+                ReferralOperation.GENERATE_LINK -> generateAppsFlyerLink(requestedLinkCode)
+                ReferralOperation.VALIDATE_CODE -> validateReferralCode()
+            }
+        }
+    }
+
+    // Posts a copy while holding the lock, so snapshots keep the order of the changes. An unchanged
+    // state is not posted again.
+    private fun updateState(operation: ReferralOperation, state: OperationState) {
+        synchronized(currentStates) {
+            if (currentStates.put(operation, state) != state) {
+                mutableOperationStates.postValue(currentStates.toMap())
+            }
+        }
+    }
+
     private fun postReferee(referee: Referee) {
         mutableRefereeEvents.postValue(Event(referee))
+        updateState(ReferralOperation.VALIDATE_CODE, OperationState.DONE)
     }
 
-    // Only ReferralExceptions are forwarded to exceptions; any other Throwable produces no
-    // emission.
+    // Only ReferralExceptions are forwarded to exceptions, and they count as an answer about the
+    // code. Any other Throwable only marks the validation as FAILED.
     private fun postException(exception: Throwable) {
         if (exception is ReferralExceptions) {
             mutableExceptions.postValue(Event(exception))
+            updateState(ReferralOperation.VALIDATE_CODE, OperationState.DONE)
+        } else {
+            updateState(ReferralOperation.VALIDATE_CODE, OperationState.FAILED)
         }
     }
 
@@ -129,4 +181,18 @@
         object LoadingData : ErrorReferral()
         object ErrorGenerateLink : ErrorReferral()
     }
+
+    enum class ReferralOperation {
+        LOAD_REFERRAL,
+        GENERATE_LINK,
+        VALIDATE_CODE
+    }
+
+    // IDLE means that the operation has not been requested yet.
+    enum class OperationState {
+        IDLE,
+        RUNNING,
+        DONE,
+        FAILED
+    }
 }
